The loading placeholder's shimmer only looks right on a typical phone. In a wide window, the highlight vanishes partway across full-width blocks and never reaches their right side. With animation off, the narrow blocks show no highlight at all on many screens. The sheen also covers a different share of a block depending on screen density.

The highlight should cross every block completely before it starts over, at any window width. It should have the same visual width at every density, and appear in every block of the still placeholder. Keep the 1500 ms cycle and the shared phase.

The shimmer is described by three raw pixel figures: the sweep runs from -700 to 1600, the gradient is 420 wide, and the still variant sits at 300. None of them knows anything about the density of the screen or the width of the window. The blocks themselves are sized in dp or as a fraction of the available width, so the two sides only agree when the device happens to be close to what the figures were chosen for.

The wide case shows the first fault. Take a window of 1280 dp at density 2, which is 2560 px. The placeholder has 16 dp of padding on each side, so a full-width block is 2496 px wide. At the end of a cycle the offset is 1600, the gradient covers x = 1600 to 2020 and its peak is at 1810. All of that is still inside the block when the offset jumps back to -700, so the sheen blinks out in plain sight. The last 476 px of the block never receive any of it.

The second fault is in StaticShimmerSweep. Its comment claims that the band always covers 300 to 720 in each block, but a block has to be wider than 300 px for any of that to show. The first line of a comment row is 90 dp wide, which is 270 px at density 3. With the offset at 300, the clamped gradient fills that whole block with the base colour, so it looks like a flat box. At density 2 it is only 180 px wide and misses by even more.

The third effect is milder but has the same cause. A 420 px sheen is 160 dp at density 2.625, 210 dp at density 2 and 420 dp at density 1. On the last of these it is wider than many windows, so the moving highlight turns into a general change of tint. Fixing only the sweep limits would leave that in place, so the width of the sheen has to move to dp as well.

I settle on 160 dp for the sheen because it equals the present 420 px at density 2.625, a common phone density, so the gradient keeps its size there. ShimmerBlock converts it with toPx inside drawBehind, where the draw scope already supplies the density. The translate value stays in pixels. That matters because ShimmerBlock is public, and code elsewhere may hand it a state of its own; such a state keeps its meaning, and only the width of the band around it scales.

For the sweep I take the window width from LocalConfiguration and the density from LocalDensity. The start becomes minus the sheen width plus a 100 dp rest, and the end becomes the window width plus the same rest. A block inside the window cannot normally be wider than the window, so by the time the offset jumps back the sheen has left every block. In the 1280 dp example the range is -520 to 2760 px. The trailing side of the sheen passes the block's right edge at 2496, and the offset still has 264 px to go before the restart.

The rest is there on purpose. Today a phone gets a pause between passes, because -700 and 1600 both lie well beyond a window of roughly 1080 px. If I stopped exactly at the window edge, one pass would follow the next without a gap and the placeholder would feel busier. The 100 dp also covers small differences between the reported window width and the space that is really laid out, for example around system insets.

One alternative is to express the sweep as a fraction and let each block multiply it by its own size. That removes the need for the window width, but a 90 dp line and a full-width line would then move their sheen at very different speeds, and the blocks would lose the common phase that the shared state exists to give. Another is to measure the placeholder and feed its width back into the sweep. That needs a layout pass before the animation knows its limits, and it would force every user of the sweep to supply a measurement.

The still variant needs no density at all. It is an object outside composition, so it cannot read one, but an offset of zero means the same on every screen. The sheen then covers the first 160 dp of a block with its peak at 80 dp. For the 90 dp line at density 3 the band is 480 px wide and the peak is at 240, inside the 270 px block. The visible consequence is that the resting highlight in larger blocks sits nearer the left edge than before, which I accept in exchange for having it everywhere.

That choice creates a dependency: a block narrower than 80 dp would show only the rising half of the gradient, never the peak. I note this beside the 90 dp line in CommentSkeletonRow, so that someone who shrinks it knows what they are giving up. The remark in PostSkeleton about a constant 300 px offset becomes wrong and has to say what the still placeholder does now.

The period stays at 1500 ms with linear easing. On a 411 dp window at density 2.625 the offset goes from -682.5 to about 1341 px, roughly 1.35 px per ms against about 1.53 now, so the sheen is slightly calmer there. On wide windows it moves faster, about 2.19 px per ms in the 1280 dp example. I prefer a fixed rhythm to a cycle that grows with the window. When the window is resized or rotated, the limits change and the running animation should take up the new pair; a restart at that moment is harmless.

A test should pin the geometry rather than colours frame by frame. At several densities and widths, the start offset plus the sheen width must be below zero, and the end offset must lie beyond the window width. For the still placeholder, an image check of the 90 dp line at densities 1, 2 and 3 should find the highlight colour near 80 dp. Pausing the clock just before 1500 ms in a wide window should show every block in plain base colour.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /** One shared set of motion values for the UI. */
@@ -61,15 +63,26 @@
     fun <T> medium(): FiniteAnimationSpec<T> = tween(durationMillis = MEDIUM, easing = Emphasized)
 }
 
+/** Width of the sheen. Held in dp so that it looks equally wide at every screen density. */
+private val ShimmerBandWidth = 160.dp
+
+/**
+ * Extra distance the sweep travels on each side of the window while the sheen is
+ * out of sight. It gives a short rest between two passes and absorbs small
+ * differences between the reported window width and the laid-out one.
+ */
+private val ShimmerRest = 100.dp
+
 /**
  * Fixed sweep offset used in place of [rememberShimmerSweep] when animation is
  * off. Held as a [State] so the placeholder shape never has to branch on the
  * setting.
  */
 internal val StaticShimmerSweep = object : State<Float> {
-    // At 300 px the band always covers x = 300 to 720 in each block, so a still placeholder still
-    // shows one fixed highlight.
-    override val value = 300f
+    // Zero is the one pixel offset that means the same at every density. The sheen then covers the
+    // first 160 dp of a block and peaks at 80 dp, which lies inside even the narrowest block, so a
+    // still placeholder shows a highlight everywhere.
+    override val value = 0f
 }
 
 /**
@@ -81,12 +94,18 @@
     // The transition is remembered, so the animation keeps running across recompositions instead
     // of restarting.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The offset moves linearly from -700 to 1600 px every 1500 ms, then jumps back. That is about
-    // 1.53 px per ms. The 420 px band starts at -700 to -280, fully left of the block, and ends at
-    // 1600 to 2020.
+    // A block can be as wide as the window, so both ends of the sweep follow from the window width
+    // and the density. The sheen starts fully left of every block and ends fully right of it, which
+    // keeps the jump back out of sight.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    val startPx = with(density) { -(ShimmerBandWidth + ShimmerRest).toPx() }
+    val endPx = with(density) { (windowWidth + ShimmerRest).toPx() }
+    // The offset moves linearly from startPx to endPx every 1500 ms, then jumps back. For a 411 dp
+    // window at density 2.625 that is -682.5 to about 1341 px, or about 1.35 px per ms.
     return transition.animateFloat(
-        initialValue = -700f,
-        targetValue = 1600f,
+        initialValue = startPx,
+        targetValue = endPx,
         animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing)),
         label = "shimmerOffset",
     )
@@ -108,14 +127,18 @@
                 // The value is read inside drawBehind, not during composition, so each animation
                 // frame only redraws the block and does not recompose it.
                 val t = translate.value
-                // The gradient spans block-local x = t to t + 420 with the highlight at the
-                // middle. For example, t = 100 puts the peak at x = 310. Outside the band,
-                // linearGradient's default clamp fills with base.
+                // The offset is in px while the sheen width is in dp, so only the width is
+                // converted here.
+                val band = ShimmerBandWidth.toPx()
+                // The gradient spans block-local x = t to t + band with the highlight at the
+                // middle. For example, at density 2.625 the band is 420 px, and t = 100 puts the
+                // peak at x = 310. Outside the band, linearGradient's default clamp fills with
+                // base.
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(base, highlight, base),
                         start = Offset(t, 0f),
-                        end = Offset(t + 420f, 0f),
+                        end = Offset(t + band, 0f),
                     ),
                 )
             },
@@ -128,8 +151,8 @@
  */
 @Composable
 fun PostSkeleton(modifier: Modifier = Modifier, animated: Boolean = true) {
-    // When animated is false, no transition is created and every block gets the constant 300 px
-    // offset.
+    // When animated is false, no transition is created and every block gets the constant zero
+    // offset, which rests the sheen against the block's left edge.
     val t = if (animated) rememberShimmerSweep() else StaticShimmerSweep
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -150,6 +173,9 @@
 @Composable
 private fun CommentSkeletonRow(t: State<Float>, lineFraction: Float) {
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // The narrowest block of the placeholder. The still sheen peaks at half of
+        // ShimmerBandWidth, so a block narrower than 80 dp would lose its highlight when animation
+        // is off.
         ShimmerBlock(t, Modifier.size(width = 90.dp, height = 10.dp), RoundedCornerShape(5.dp))
         ShimmerBlock(t, Modifier.fillMaxWidth(lineFraction).height(13.dp), RoundedCornerShape(6.dp))
     }
